ShapeImageView builds its clip and border shapes once, on the first layout, from the radius of that moment. If the view later changes size, a circle keeps its old corner radius and turns into a rounded square. Shape type, corner radius, border width and border colour can only be set from XML, so list rows that reuse the view cannot change them. On a rounded rectangle the border hole uses the full outer radius, so the ring is thicker at the corners than along the sides. A border too wide to leave a hole gives an undefined result.

Wanted: the shapes follow the current size and settings, and a public API changes all four settings at runtime. The ring keeps one width all the way round. A border with no room for a hole fills the view with the border colour.

Today all of the geometry lives in onLayout. When the layout has changed and shapeType is 2, the method overwrites the radius field with half the shorter side. The RoundRectShape pair is built only when maskShape is still null, with the radius copied into an eight-element array. Every later pass resizes the same mask shape and, while the border is enabled and the view has a size, resizes the same border shape and builds a fresh border bitmap. The code's own comment says that later changes to radius do not reach the existing shapes.

That has a visible effect. Take a circle view laid out at 80x80: radius becomes 40 and both shapes get corners of 40. If the same view is later laid out at 160x160, radius becomes 80, but the mask still has corners of 40. The user sees a rounded square instead of a circle. The same holds for any rounded rectangle whose radius field could change after the first layout. At the moment nothing outside init can change it anyway.

The second gap is that init reads all four settings from the styled attributes and nothing else can set them. The view serves as a list icon in the comment and praise adapters. It is natural to want, say, a circle with a coloured ring for one kind of row and a plain rounded square for another. Only an XML attribute can express that now, and a recycled view cannot switch. I want getters and setters for shape type, radius, border width and border colour. Each setter stores the value, rebuilds whatever depends on it, and invalidates.

The third weakness is the border hole's corners. borderShape is built from the same outerRadius array as the mask and is shifted by borderWidth. For a 100x100 view with radius 10 and borderWidth 4, the outer corner arc is centred at (10,10) with radius 10. The hole's arc is centred at (14,14), also with radius 10. Along the diagonal the ring is then 4√2, about 5.66 px, thick, against 4 px on the straight edges. The hole needs radius minus borderWidth, here 6. With that, its arc is centred at (4+6, 4+6) = (10,10), concentric with the outer arc, and the ring is 4 px everywhere. When borderWidth is larger than the radius the inner corners become square, so I clamp the value at zero. For a circle the old code probably ended up right by accident: on a 120x80 view the hole is 112x72, and a corner radius of 40 on it is likely scaled down by the platform to fit. The clamped formula gives 36 directly, which is what a concentric hole wants anyway.

The fourth is a border at least half the shorter side. onLayout resizes borderShape to getWidth() - 2 * borderWidth, which goes negative. What a RoundRectShape does with a negative size is not something I want the drawing to rest on. In that case the view is all border, so I build the bitmap but no hole. In onDraw the fill is drawn whenever borderBitmap exists, and the translate-and-punch runs only when borderShape is not null. The mask still clips that fill to the outer shape, as it does the image.

To fix all of this in one place, I move the geometry into a private rebuildShapes(w, h). Given a positive size, it computes the effective outer radius. That is half the shorter side for a circle and the configured radius otherwise. From it the method builds and resizes a fresh mask shape. When the border is enabled it builds the colour bitmap, and also the hole with the reduced radius if there is room for one. Otherwise it clears borderShape and borderBitmap. For a zero size it clears everything, and onDraw already skips null shapes. New RoundRectShape objects are cheap, and rebuilding them is simpler than trying to mutate the radii of existing ones, which the platform does not offer.

The effective circle radius stays a local value and no longer overwrites the radius field. Otherwise a view switched from circle back to rounded rectangle would keep the circle's radius in place of the one the caller set. With this, getRadius returns what was configured, and setRadius on a circle is stored but has no visible effect until the type changes. The setter's documentation says so.

The trigger is onSizeChanged, which replaces the onLayout override. The platform calls it from setFrame after the new bounds are stored, with the new width and height as arguments. It covers every real geometry change, and the bitmap is no longer reallocated on layout passes that move the view without resizing it. A setter called before the first layout passes a zero size to rebuildShapes, which clears the shapes and returns. The first real layout changes the size from zero and so calls onSizeChanged, and the shapes get built then. Setters called on a laid-out view rebuild at once with getWidth() and getHeight().

Each setter returns early when the value has not changed. This matters in adapters, where binding calls them on every row and rebuilding the bitmap each time would be wasteful. The setters call invalidate, not requestLayout, because none of these settings affects measurement.

For the shape type I add two public constants for 1 and 2 and use them in onDraw's condition and in rebuildShapes. Callers can write a readable value, while the existing XML integers keep meaning the same thing. The mixed-language comment beside that condition becomes an English one to match the rest of the file. Any other shape type still means no clipping, and the border is still drawn when its width is positive, as the header comment says.

Several comments have to change. The file header says onLayout creates the shapes once, so it has to describe the rebuild on size and setting changes instead. The onDraw border comment needs the corner-radius rule and the no-hole case. The comments in the old onLayout that describe the copy-once behaviour go away along with that code. The 120x80 example moves next to the new radius computation, where it is still true. The 100x100 example in onDraw stays true: with borderWidth 4 the hole is still 92x92 at (4,4).

For the two adapters nothing changes in how they use the view. The field type and the findRequiredViewAsType binding are unaffected, and XML attributes are still read by index in init as before. Views that never change size or settings look the same as before, except for rounded rectangles with a border, where the ring is now thinner at the corners.

A test should pin down several cases. A circle view resized from 80x80 to 160x160 must clip with corners of 80. A 100x100 rounded rectangle with radius 10 and border 4 must get a hole of 92x92 with corners of 6. A border of 60 on a 100x100 view must fill it with the border colour and punch no hole. setShapeType(SHAPE_CIRCLE) followed by setShapeType(SHAPE_ROUND_RECT) must restore the configured radius. A setter called before layout must not throw, and its value must show up after the first layout.

@@ -1,9 +1,11 @@
 /*
  * An image view that can clip itself to a rounded rectangle (shapeType 1) or a circle (shapeType
  * 2) and draw a border ring. Any other shapeType skips the clipping, but the border is still drawn
- * when its width is positive. onLayout creates the two RoundRectShape objects once, resizes them
- * and builds the border bitmap. onDraw then draws the image, composites the border ring in its own
- * layer, and finally keeps only the pixels inside the mask shape.
+ * when its width is positive. The mask shape, the border hole and the border bitmap are rebuilt
+ * whenever the view changes size or one of the settings changes, so the shape type, corner radius,
+ * border width and border colour can all be changed at runtime. onDraw then draws the image,
+ * composites the border ring in its own layer, and finally keeps only the pixels inside the mask
+ * shape.
  */
 package com.seldelin.scst.widget;
 
@@ -26,6 +28,16 @@
 import java.util.Arrays;
 
 public class ShapeImageView extends AppCompatImageView {
+    /**
+     * Clips the image to a rectangle whose corners are rounded by the configured radius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Rounds the corners by half the shorter side, which gives a circle on a square view. The
+     * configured radius is ignored for this shape.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private int shapeType = 0;
     /**
      * Black at roughly 15% alpha, used when no border colour attribute is given.
@@ -99,52 +111,134 @@
 
         // Inside a separate layer, the colour fill is drawn, the origin is shifted by borderWidth,
         // and the inner shape is punched out, leaving a ring. For a 100x100 view with borderWidth
-        // 4, the hole is 92x92 at (4,4), so the ring is 4px on every side.
-        if (borderWidth > 0 && borderShape != null && borderBitmap != null) {
+        // 4, the hole is 92x92 at (4,4), so the ring is 4px on every side. The hole's corners are
+        // rounded by the outer radius minus borderWidth, so the ring keeps that width around the
+        // corners too. When the border is too wide to leave a hole, the fill covers the view.
+        if (borderWidth > 0 && borderBitmap != null) {
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(borderBitmap, 0, 0, null);
-            canvas.translate(borderWidth, borderWidth);
-            // The transfer mode is set only for the punch and cleared right after, so borderPaint
-            // does not stay in DST_OUT.
-            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            borderShape.draw(canvas, borderPaint);
-            borderPaint.setXfermode(null);
+            if (borderShape != null) {
+                canvas.translate(borderWidth, borderWidth);
+                // The transfer mode is set only for the punch and cleared right after, so
+                // borderPaint does not stay in DST_OUT.
+                borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                borderShape.draw(canvas, borderPaint);
+                borderPaint.setXfermode(null);
+            }
             canvas.restoreToCount(layer);
         }
 
-        // 1: 圆角矩形, 2: 圆形
-        if (shapeType == 1 || shapeType == 2) {
+        // Only the round rectangle and the circle clip the image.
+        if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_CIRCLE) {
             if (maskShape != null)
                 maskShape.draw(canvas, maskPaint);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The circle radius is recomputed only when the layout changes: for 120x80 it is 80 / 2 =
-        // 40.
-        if (changed && (shapeType == 2)) {
-            int r = Math.min(getWidth(), getHeight());
-            radius = r / 2.0f;
-        }
-
-        // The radius is copied into the array when the shapes are first created, so later changes
-        // to radius do not reach the existing shapes.
-        if (maskShape == null) {
-            float[] outerRadius = new float[8];
-            Arrays.fill(outerRadius, radius);
-            maskShape = new RoundRectShape(outerRadius, null, null);
-            // The border hole uses the same corner radii as the mask.
-            borderShape = new RoundRectShape(outerRadius, null, null);
-        }
-
-        maskShape.resize(getWidth(), getHeight());
-        // The border bitmap is rebuilt on every layout pass while the border is enabled and the
-        // view has a size.
-        if (borderWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            borderBitmap = createColorBitmap(getWidth(), getHeight());
-            borderShape.resize(getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapes(w, h);
+    }
+
+    /**
+     * Builds the mask shape, the border hole and the border bitmap for a w x h view from the
+     * current settings. Without a size everything is cleared; the first size change builds it.
+     */
+    private void rebuildShapes(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            maskShape = null;
+            borderShape = null;
+            borderBitmap = null;
+            return;
+        }
+
+        // The circle uses half the shorter side: for 120x80 that is 80 / 2 = 40. The configured
+        // radius is left untouched, so switching back to a round rectangle restores it.
+        float outer = shapeType == SHAPE_CIRCLE ? Math.min(w, h) / 2.0f : radius;
+        float[] outerRadius = new float[8];
+        Arrays.fill(outerRadius, outer);
+        maskShape = new RoundRectShape(outerRadius, null, null);
+        maskShape.resize(w, h);
+
+        if (borderWidth > 0) {
+            borderBitmap = createColorBitmap(w, h);
+            float holeWidth = w - 2 * borderWidth;
+            float holeHeight = h - 2 * borderWidth;
+            if (holeWidth > 0 && holeHeight > 0) {
+                // The hole is inset by borderWidth, so its corners shrink by the same amount.
+                float[] innerRadius = new float[8];
+                Arrays.fill(innerRadius, Math.max(0, outer - borderWidth));
+                borderShape = new RoundRectShape(innerRadius, null, null);
+                borderShape.resize(holeWidth, holeHeight);
+            } else {
+                borderShape = null;
+            }
+        } else {
+            borderShape = null;
+            borderBitmap = null;
+        }
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the clip shape: SHAPE_ROUND_RECT, SHAPE_CIRCLE, or any other value for no clipping.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is stored for a circle as well, but only takes effect
+     * once the shape type is no longer SHAPE_CIRCLE.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        rebuildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        rebuildShapes(getWidth(), getHeight());
+        invalidate();
     }
 }
